Abstract and Comment children are reached by index through getAbstract, getAbstractText, removeAbstract, getComment, getCommentText and removeComment. The interface offers no direct way to ask how many there are. Callers have to fetch the whole list just to learn the valid index range. Each of these two repeating, text-bearing children should report its own count, so callers can loop over indexes without building the list themselves.

The interface gives two children, Abstract and Comment, a full set of operations that take an int index. For each one there is an indexed getter, an indexed text getter and an indexed remove. There are also list getters, getAbstractList and getCommentList, and a remove-all. Nothing tells a caller how far the index may go. Today a caller has to call getAbstractList() or getCommentList() and then size() before it can loop or check bounds. The list getters return a raw List that the caller otherwise has no use for. The gap shows most in the text accessors: getAbstractText(index) is pointless without a known upper bound.

I want a count accessor for each of these two children, next to the operations it supports. Because this is an interface, a plain abstract method would force DescriptionMetaGroupImpl and any other implementor to change at once. Instead I declare them as default methods built only on what the interface already promises: getAbstractCount() delegates to getAbstractList() and getCommentCount() to getCommentList(). The implementation keeps compiling untouched, and it can later override them with a cheaper element count if it wants. Default methods need Java 8 or later. The raw List usage hints at older code, so I still have to check that the build level allows them. If it does not, this approach fails outright.

The contract does not say whether an implementation returns an empty list or null when no such child exists. I therefore treat a null list as zero rather than letting the count throw. Beyond that, the count simply mirrors the list size. With two Abstract children, getAbstractList() returns a two-element list, so getAbstractCount() gives 2 and the valid indexes for getAbstract and removeAbstract are 0 and 1. With no Comment children and a null or empty list, getCommentCount() gives 0, where a caller today would have had to guard the size() call itself. After removeAllAbstract() the count should be 0.

I considered adding the same accessor for SourceInfo, which also repeats and is indexed. I am limiting this to Abstract and Comment because those two also expose their text directly by index. That is where a caller most often loops over positions, and it keeps the change to the two places that share the same shape. Titles lacking a remove is a separate gap, and I leave it alone.

A test should build a group with zero, one and several Abstract and Comment children. It should check that each count equals the size of the matching list getter, and that it drops by one after an indexed remove and to zero after the remove-all. It should also use a minimal implementor whose list getter returns null, to pin down that the count is 0 and not an exception.

@@ -137,6 +137,15 @@
 	public void removeAbstract(int index);
 	//删除全部子节点
 	public void removeAllAbstract();
+
+	/**
+	 * Returns how many Abstract children this group holds, 0 when there are none.
+	 * Valid indexes for getAbstract, getAbstractText and removeAbstract run from 0 to one less.
+	 */
+	public default int getAbstractCount() {
+		List abstractList = getAbstractList();
+		return abstractList == null ? 0 : abstractList.size();
+	}
     
 	//按照节点名称在自节点进行查询，找到一个子节点subjectCodes
 	public SubjectCodes getSubjectCodes();
@@ -243,6 +252,15 @@
 	public void removeComment(int index);
 	//删除全部子节点
 	public void removeAllComment();
+
+	/**
+	 * Returns how many Comment children this group holds, 0 when there are none.
+	 * Valid indexes for getComment, getCommentText and removeComment run from 0 to one less.
+	 */
+	public default int getCommentCount() {
+		List commentList = getCommentList();
+		return commentList == null ? 0 : commentList.size();
+	}
 
 
 	/**
